Several balance service calls turn a bad outcome into an ordinary value and leave no trace. The goods, stock pool and strategy lists come back empty when the answer holds no list. A strategy reservation reports ERROR without the server's code or message. An activity is hidden without a reason, and setFirstRun silently saves nothing when there is no context. Support staff reading logcat need to tell these cases apart from normal results. Log each one with what is known about it, but never the user's email. Returned values, stream errors and the stored preference must stay as they are.

The methods I care about here all answer with a value that looks normal when something has gone wrong. fetchGoodsList, fetchStockPoolList and fetchStrategyList each map their answer with `it.data ?: emptyList()`, so a refusal by the server and a shop with nothing to sell look the same to the caller. The answer probably carries a code and a message, as a BaseRoboBean does elsewhere in this service, but the mapping drops both.

requestStrategyReserve has the same problem in a different form. It emits SUCCESS only when data is true, and everything else becomes ERROR. A plain false and a null data with an error code therefore collapse into one enum constant. The KDoc already says that a network failure takes another path and ends the stream with an error, so that case is visible to the subscriber and needs nothing from me.

The other two cases do not lose a server answer, but they are just as quiet. shouldShowActivityView compares the current time with startTime and endTime and returns only the Boolean and the activity, so nothing says which bound hid it. setFirstRun is a chain of safe calls on context, so if init has not run, or was given null, the whole chain evaluates to null and the flag is never written.

I want to log at the point where the information is dropped, because a caller receives only the default and cannot reconstruct the cause. The alternative is to turn the empty cases into stream errors, as data() does for an answer without data. That would change what every subscriber receives, and the screens behind these calls probably rely on an empty list being harmless. Logging keeps the results the same and still makes the cause available.

For the three lists I prefer one private extension, listOrEmpty, beside data(), because the mapping is identical in all of them and three copies of the check could drift apart. Its receiver accepts a BaseRoboBean whose list may or may not be declared nullable, so it should fit whichever way ApiService types these calls. That these answers are BaseRoboBean objects is something I infer from the rest of the service, and it has to be confirmed against ApiService when compiling.

The actual message goes through a second helper, logDefaulted, which the reservation shares. It takes the request description, the answer and the fallback, and writes data, code and message in one warning. Printing data looks risky at first, but the helper is called only when a list is null or when a reservation's data is not true, so the printed value is null or false and never a real payload.

Parameters need more care than the answer does. The tag, the strategy domain, the page size and the strategy code say which request came back badly, and none of them identifies a person, so I put them in the request description. userEmail does identify a person and stays out of the log entirely. The helper's comment states this rule, so that the next caller of the helper does not add the email for convenience.

Take a reservation for strategy code "s1" whose answer has data null, code -1 and message null. Today the stream emits ERROR and nothing else happens. With the new lines it still emits ERROR, and logcat also shows "requestStrategyReserve(s1): data=null code=-1 message=null, answered as ERROR". If data is false instead, the same line starts with data=false, which separates a refusal from a missing answer.

For activities, suppose startTime is 1000, endTime is 2000 and now is 2000. The present condition gives false because the end is exclusive, and it still gives false afterwards, now with a debug line saying the activity has ended and showing all three numbers. The numbers matter because the comparison assumes epoch milliseconds. If the server sent seconds, with an end of 1800000000 against a now of 1750000000000, the activity would always be hidden, and the printed values make that mistake obvious at a glance.

The levels differ on purpose. A defaulted answer and a missing context are unexpected, so they are warnings. An activity outside its period is an everyday state, so it belongs at debug level. When now is before startTime the reason is "not started", and in every other hidden case it is "ended". An activity whose end lies before its start can therefore get either reason, but the printed times reveal the contradiction. A shown activity logs nothing.

In setFirstRun I split the chain so that the null case has a place to log and return. The preferences file, the key first_run, the value true and the asynchronous apply() are all kept, so saved data is unaffected. The two comments on the context field and on init say that setFirstRun does nothing without a context. That would no longer be exactly true, so they have to say that it only logs a warning.

Tests should pin the values first: a null list still yields an empty list, false and null data still yield ERROR, and true still yields SUCCESS. For the activity, now equal to startTime must show it, provided the end is later, and now equal to endTime must hide it. Log assertions should check that the code and message appear and that the email does not. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Inside map such an exception would surface as a stream error, so the test setup has to handle it.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.balance.common
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.util.Pair
 
@@ -58,16 +59,42 @@
     private val sub: String get() = CommonConfig.INSTANCE.rrpMammonSubUrl
 
     /**
-     * Stays null until init runs; until then setFirstRun does nothing.
+     * Stays null until init runs; until then setFirstRun only logs a warning.
      */
     private var context: Context? = null
 
     /**
-     * May be given null, which also makes setFirstRun do nothing.
+     * May be given null, which also makes setFirstRun only log a warning.
      */
     override fun init(context: Context?) {
         this.context = context
     }
+
+    private companion object {
+        /** The logcat tag of everything this service logs. */
+        const val TAG = "BalanceServiceImpl"
+    }
+
+    /**
+     * Logs an answer that the caller gets only as `fallback`, so that its code and message are not
+     * lost. `request` names the call and may hold parameters, but never personal ones such as
+     * userEmail.
+     */
+    private fun logDefaulted(request: String, answer: BaseRoboBean<*>, fallback: String) {
+        Log.w(
+            TAG,
+            "$request: data=${answer.data} code=${answer.code} message=${answer.message}, answered as $fallback"
+        )
+    }
+
+    /** The list of an answer; an answer without a list is logged and counts as an empty one. */
+    private fun <T> Observable<out BaseRoboBean<out List<T>?>>.listOrEmpty(request: String): Observable<List<T>> =
+        map {
+            if (it.data == null) {
+                logDefaulted(request, it, "an empty list")
+            }
+            it.data ?: emptyList()
+        }
 
     /** The data of an answer; an answer without data ends the stream with an error. */
     private fun <T> Observable<out BaseRoboBean<T?>>.data(): Observable<T> =
@@ -84,7 +111,11 @@
      */
     override fun isAppSupportPay(): Observable<Boolean> = api.fetchAppSupportPay(sub).map { it.data == true }
 
-    override fun fetchGoodsList(): Observable<List<GoodsBean>> = api.fetchGoodsList(sub).map { it.data ?: emptyList() }
+    /**
+     * A null list is logged and becomes an empty one.
+     */
+    override fun fetchGoodsList(): Observable<List<GoodsBean>> =
+        api.fetchGoodsList(sub).listOrEmpty("fetchGoodsList")
 
     /**
      * The enum constant's name is sent as `symbol`; the null id is left out of the query.
@@ -122,11 +153,17 @@
 
     /**
      * A false or null answer maps to ERROR, but a network failure still ends the stream with an
-     * error rather than emitting ERROR.
+     * error rather than emitting ERROR. The answer behind an ERROR is logged, without the email.
      */
     override fun requestStrategyReserve(userEmail: String?, strategyCode: String?): Observable<StrategyReserveEnum> =
-        api.requestStrategyReserve(sub, userEmail, strategyCode)
-            .map { if (it.data == true) StrategyReserveEnum.SUCCESS else StrategyReserveEnum.ERROR }
+        api.requestStrategyReserve(sub, userEmail, strategyCode).map {
+            if (it.data == true) {
+                StrategyReserveEnum.SUCCESS
+            } else {
+                logDefaulted("requestStrategyReserve($strategyCode)", it, "ERROR")
+                StrategyReserveEnum.ERROR
+            }
+        }
 
     /** Paid only when the server says so; no answer is unpaid. */
     override fun fetchPurchaseStatus(toolKitEnum: EMallToolKit): Observable<PurchaseBean> =
@@ -151,16 +188,17 @@
         api.fetchToolInfo(sub, null, null, toolKit.name).data()
 
     /**
-     * A null list becomes an empty one.
+     * A null list is logged with the tag and becomes an empty one.
      */
     override fun fetchStockPoolList(tag: String?): Observable<List<StockPoolInfoBean>> =
-        api.fetchStockPoolList(sub, tag).map { it.data ?: emptyList() }
-
-    /**
-     * A null list becomes an empty one.
+        api.fetchStockPoolList(sub, tag).listOrEmpty("fetchStockPoolList($tag)")
+
+    /**
+     * A null list is logged with the domain and page size and becomes an empty one.
      */
     override fun fetchStrategyList(domainEnum: StrategyDomainEnum, pageSize: Int): Observable<List<StrategyInfoBean>> =
-        api.fetchStrategyList(sub, domainEnum.domain, pageSize).map { it.data ?: emptyList() }
+        api.fetchStrategyList(sub, domainEnum.domain, pageSize)
+            .listOrEmpty("fetchStrategyList(${domainEnum.domain}, $pageSize)")
 
     /** The server's redeem codes (-518 to -521, 0 success) as the states the dialogs show. */
     override fun checkRedeemCodeStatus(redeemCode: String): Observable<RedeemCodeStatusEnum> =
@@ -191,13 +229,24 @@
             val now = System.currentTimeMillis()
             // The start is inclusive and the end exclusive: with start 1000 and end 2000, now=1000
             // shows and now=2000 does not.
-            Pair(now >= it.startTime && now < it.endTime, it)
+            val show = now >= it.startTime && now < it.endTime
+            if (!show) {
+                // The raw times are logged too, so that a wrong unit shows up.
+                val reason = if (now < it.startTime) "not started" else "ended"
+                Log.d(TAG, "$activityEnum hidden, $reason: now=$now start=${it.startTime} end=${it.endTime}")
+            }
+            Pair(show, it)
         }
 
     override fun setFirstRun() {
         // Only ever writes true, under "first_run" in the "balance" preferences; apply() saves
         // asynchronously.
-        context?.getSharedPreferences("balance", Context.MODE_PRIVATE)?.edit()?.putBoolean("first_run", true)?.apply()
+        val preferences = context?.getSharedPreferences("balance", Context.MODE_PRIVATE)
+        if (preferences == null) {
+            Log.w(TAG, "setFirstRun: no context, first_run is not saved")
+            return
+        }
+        preferences.edit().putBoolean("first_run", true).apply()
     }
 
     override fun goToGoodsDetail(goodsId: Int, planCode: String?) {
